Four methods save a clock reading and then print one of three lines depending on whether time has gone backwards, stood still or moved on since. Today each of the two tests asks the clock again, so the answers can come from different moments. The "moved on" line can then appear although no reading was later than the saved one, and a same-millisecond result can be lost. Each of these checks should judge a single pair of readings, so the printed line always matches one real comparison. The texts and the meaning of the three outcomes stay as they are.

The four checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then tests whether a new reading is below the stored one, and then tests whether yet another new reading equals it. Whatever passes both tests without matching is treated as "time has moved on". That makes three readings per check, while the three outcomes only make sense as the possible results of comparing two numbers.

The cause is that the less-than test and the equality test do not look at the same value. When both operands are fixed, "not less and not equal" does mean "greater", so the last outcome needs no test of its own. Once the clock is asked again in between, that deduction no longer holds. The first test rules out "less" for one moment, the second rules out "equal" for another, and nothing has established "greater" for either.

Take the check that prints "capacitor hazard ..." for equality and "stereotype spiral fertility" for the remaining case. Suppose the saved reading is 1000, the next is 1000, and the system clock is then set back so that the third is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the "stereotype" line is printed although no reading was ever above 1000. A milder case needs no clock change: with readings of 1000, 1000 and 1001 the same line is printed, although the reading that settled the first test was in the same millisecond. With one later reading of 1000 both tests see 1000, and both sequences print the "capacitor" line.

The remedy is to take the second reading once, straight after the first, and let both tests use it. I name the pair earlierMillis and laterMillis, because currentTimeMillis is a poor name for the older of two values and would read oddly beside its partner. "Later" refers to the order in which the readings are taken, not to their size, since laterMillis can be the smaller one if the clock is set back. A local variable in each method is enough. A shared helper returning the sign of the comparison is possible, but it would turn four readable conditions into tests on an int and gain little.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would avoid clock corrections, but it would also leave the "set backwards" branch with nothing to detect, and that branch is a deliberate outcome, as the comment above the early-return version explains. The weakness lies in how often the clock is asked, not in which clock it is.

The nested version needs the same care although its first test is written as greater-or-equal. With 1000 saved, then 1000, then 1001, the outer test passes, the inner one fails, and the "integral representative ..." line comes out. With a single later reading of 1000, the inner test succeeds and the "intent undecided ..." line is printed. I leave the nesting alone, because its logic is sound once both levels see the same number. The early-return version also keeps its two returns, so still only one line can be printed there.

Some comments have to follow. The one saying that each test calls currentTimeMillis again becomes false, and the one about the "next read" should speak of the later reading. The two else-if versions carry no explanation at present, so I add a short one to each. Without it, someone could easily inline the reading again as a harmless simplification.

What can be noticed from outside is small. All texts stay the same, but a same-millisecond outcome is reported more reliably, so the middle line may appear in runs where the last one would have come out before. A test cannot force particular readings, because the methods ask the system clock directly. What it can pin down with captured output is that exactly one of the three known lines appears per call. The guarantee that both tests agree has to come from reading the code, where only one value is left for them to look at.

@@ -89,18 +89,19 @@
     // 2 = 19, since integer division truncates.
     CollectionUtils.printCalculation(itemNumber * divisor - (divisor == 0 ? 0 : itemNumber / divisor), System.out, "Useless calculation: ");
     System.out.println("coward uphold");
-    // One saved reading is compared with fresh clock reads, and each test below calls
-    // currentTimeMillis again.
-    long currentTimeMillis = System.currentTimeMillis();
+    // The clock is read exactly twice. Both tests below compare this same pair, so the clock
+    // cannot move between one test and the next.
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // This branch runs only if the wall clock is set backwards between the two reads, since
-    // currentTimeMillis follows system time, not a monotonic counter.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // System.currentTimeMillis follows system time, not a monotonic counter.
+    if (laterMillis < earlierMillis) {
       System.out.println("subordinate principle marsh applicant extravagant hover dweller intelligent inflation");
       return;
     }
-    // This branch is taken when the next read still falls in the same millisecond. Both early
+    // This branch is taken when the later read still falls in the same millisecond. Both early
     // branches return, so exactly one of the three lines is printed.
-    if (System.currentTimeMillis() == currentTimeMillis) {
+    if (laterMillis == earlierMillis) {
       System.out.println("literal genius notwithstanding impair romance definite cognitive spread distinctive");
       return;
     }
@@ -252,11 +253,13 @@
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), out);
     for (int i = 0; i < 27; i++) {}
-    long currentTimeMillis = System.currentTimeMillis();
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // This is the three-way check in nested form. The outer test excludes a clock set backwards,
-    // and the inner test separates a same-millisecond read from a later one.
-    if (System.currentTimeMillis() >= currentTimeMillis) {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    // and the inner test separates a same-millisecond read from a later one. Both levels use the
+    // same pair of readings, so the inner test cannot contradict the outer one.
+    if (laterMillis >= earlierMillis) {
+      if (laterMillis == earlierMillis) {
         System.out.println("intent undecided flavor persist bureaucracy magistrate gravel correspondence");
       } else {
         System.out.println("integral representative prism miser summit eliminate notably extraction reproduction keen alien deforestation herald");
@@ -377,10 +380,13 @@
    */
   public void compareTimeAndBuildList() {
     System.out.println("subsidiary crew enclosure formulate void completion sardine frightful");
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long earlierMillis = System.currentTimeMillis();
+    // The second reading is stored so that both tests judge the same moment. The else branch is
+    // then reached only when laterMillis is greater than earlierMillis.
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < earlierMillis) {
       System.out.println("hound");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == earlierMillis) {
       System.out.println("capacitor hazard inanimate manuscript sneeze prompt ecology faultless puppy marine inaugurate address barren");
     } else {
       System.out.println("stereotype spiral fertility");
@@ -559,10 +565,13 @@
    * picks from a three-element list.
    */
   public void compareTimeAndPickWord() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long earlierMillis = System.currentTimeMillis();
+    // Both tests use this one stored reading, so the line printed always matches a single
+    // comparison of two clock values.
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < earlierMillis) {
       System.out.println("vector prevailing sympathetic ethnic segment tiresome");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == earlierMillis) {
       System.out.println("barley overcharge ornamental relay grave makeup shove handgun balcony invoice degradation burglar consent rooster");
     } else {
       System.out.println("interpret patrol furious");
